When a vehicle is recorded by hand as entering or leaving a site, the plate goes out exactly as it was typed. One car entered as "京a 12345" and signed out as "京A·12345" is therefore sent as two different plates, so the exit may not match the entry and the car can stay listed as inside.

Entry and exit should send the same plate whatever the letter case, spacing, separator dot or full-width characters used. Plates already typed plainly, and missing ones, must go out as they do today. Searching the vehicles inside stays unchanged.

Both addInVehicle and updateOutVehicle put their plateNo argument straight into the request under "plateNo", next to the site under "monSiteID". Nothing between the argument and the request touches the text. The two calls happen at different moments, perhaps by different people at the gate, and the only things that tie an exit to its entry are these two fields. The site is an identifier the program hands over, but the plate is typed by hand, so it is the field where the two requests can drift apart.

Take a car entered as "京a 12345" and later signed out as "京A·12345". At present the first request carries "京a 12345" and the second "京A·12345", which are different strings for one car. Whether the server evens this out is something I still have to check, but if it compares the text plainly, the exit finds no entry and the car probably stays among those inside. With the plate brought to one spelling, both requests carry "京A12345". A plate typed with a full-width keyboard, such as "京Ａ１２３４５", goes out with those full-width characters today and also becomes "京A12345".

I want the rule in one private method that both calls use, because the whole point is that the two sides agree. Repeating a trim and an upper-case call in each method would invite one of them to change alone later. I could also clean the text in VehiclePassManualActivity, which makes both of these calls, but any later screen that records a vehicle would have to remember the same step. The place where the request is filled is the last point that every caller passes through, so the guarantee belongs there. The signatures stay as they are.

The rule itself should cover only differences that never distinguish two cars. Letter case is one, spaces anywhere in the text are another, and so is the dot that is often written after the region letter; I accept both U+00B7 and U+2022, since keyboards offer either. Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction folds them. I do that before the space and dot test, so that every character is judged in its plain form. The ideographic space U+3000 lies outside that range, but the space test catches it. Hyphens and other signs I leave in place, because I cannot be sure they are mere decoration on every plate. Upper-casing uses Locale.ROOT; under a Turkish device locale a plain toUpperCase would turn "i" into a dotted capital.

A null plate is handed to addParam as null today, and a method that walks over the characters would throw instead. It therefore returns null for null, which keeps that case as it is. A plate made only of spaces goes out as an empty string rather than as spaces. That is a small difference, and neither value names a car, so I do not add a rejection here; deciding what counts as an acceptable plate is a separate matter.

Two consequences deserve care. A car that was already recorded under an untidy spelling when this goes live will be signed out under the plain one, so if the server compares exactly, those few entries may need closing by hand. Also, VehicleHereActivity passes a keyword to getVehicleInHere, and I leave that text alone: it may not always be a plate, and folding case or removing spaces could spoil another kind of search. Whether the server ignores case there is worth confirming.

A test should capture the "plateNo" value of both requests. It should pin that "京a 12345", "京A·12345" and "京Ａ１２３４５" all give "京A12345" from either method, that "京A12345" comes through untouched, that null stays null, and that "monSiteID" is still sent exactly as given. Running each spelling through both methods matters most, since agreement between entry and exit is what is being promised.

@@ -14,6 +14,8 @@
 import com.zenletro.yunxiaowei.model.vehiclemanuallypass.VehicleInHereBean;
 import com.zenletro.yunxiaowei.model.vehiclemanuallypass.VehicleMonSiteListBean;
 
+import java.util.Locale;
+
 public class VehiclePassManualApi implements VehiclePassManualService {
     @Override
     public void getVehicleMonSiteList(CallBack<VehicleMonSiteListBean> callBack) {
@@ -25,13 +27,14 @@
     /**
      * addInVehicle and updateOutVehicle send the same two fields: the plate as plateNo and siteId
      * as monSiteID. Only the endpoint and result class differ, so the caller picks entry or exit
-     * by which method it calls.
+     * by which method it calls. Both bring the plate to one spelling first, so that an exit names
+     * the same plate as its entry even when the two were typed differently.
      */
     @Override
     public void addInVehicle(String plateNo, String siteId, CallBack<AddInVehicleBean> callBack) {
         String api = "AddInVehicle";
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("plateNo", plateNo);
+        baseRequest.addParam("plateNo", normalizePlateNo(plateNo));
         baseRequest.addParam("monSiteID", siteId);
         NetCore.getInstance().post_security(api, baseRequest, callBack, AddInVehicleBean.class);
     }
@@ -40,7 +43,7 @@
     public void updateOutVehicle(String plateNo, String siteId, CallBack<UpdateOutVehicleBean> callBack) {
         String api = "UpdateOutVehicle";
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addParam("plateNo", plateNo);
+        baseRequest.addParam("plateNo", normalizePlateNo(plateNo));
         baseRequest.addParam("monSiteID", siteId);
         NetCore.getInstance().post_security(api, baseRequest, callBack, UpdateOutVehicleBean.class);
     }
@@ -59,4 +62,28 @@
         baseRequest.addParam("CurrentPage", currentPage);
         NetCore.getInstance().post_security(api, baseRequest, callBack, VehicleInHereBean.class);
     }
+
+    /**
+     * Gives one spelling for a plate however it was typed: full-width characters become their
+     * ASCII forms, spaces and the separator dot are left out, and letters become capitals.
+     * Other signs are kept, and a null plate stays null.
+     */
+    private static String normalizePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(plateNo.length());
+        for (int i = 0; i < plateNo.length(); i++) {
+            char c = plateNo.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean dot = c == '\u00B7' || c == '\u2022';
+            if (!space && !dot) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toUpperCase(Locale.ROOT);
+    }
 }
